The study-record screen gets its newest-first order by relying on a side effect. The sort comparator parses one argument's leave time and stores it on the record, and one extra parse happens before the sort. Whether every record ends up with a parsed time depends on which pairs the sort happens to compare. The date-bucket labelling repeats the same flag-and-branch shape four times, and both sticky-header callbacks build headers with the same copied code. I want the same order, labels and headers, produced by logic that is easy to follow and does not depend on how the sort works inside.

Today `onSuccess` parses only the first record's leave time up front, then calls `Collections.sort` with `LeaveTimeComparator`. Each `compare` call parses `o1`'s leave time, stores it with `setLeaveTimes`, and compares it with whatever `o2` already holds. The loop after the sort then reads `getLeaveTimes()` and treats it as correct for every record. That is only true if each record appeared as `o1` at least once, or was the pre-parsed head. Nothing in the comparator guarantees this.

The comparator also changes the state it compares while the sort is running. A record's value can change between two comparisons that involve it. An element that only ever shows up as `o2` is compared using whatever the bean held beforehand, probably zero if nothing set it. This is the real weakness. The order and the later bucket checks both rest on values that the sort may or may not have written.

The simpler structure is to parse each record's leave time once, in a plain loop before the sort. The comparator then compares stored values only, with `Long.compare(o2.getLeaveTimes(), o1.getLeaveTimes())`. That keeps the present results exactly: a later time on `o1` gives a negative result, an earlier one a positive result, and equal times give 0. The pre-parse of `s.get(0)` goes away because the loop covers it.

I keep `LeaveTimeComparator` public and keep its name. I rewrite its doc to say that callers must set leave times first. Its only use is probably this screen's sort, but that still has to be checked. A sort by a key function would be another option, but the file already has this comparator class, so I keep the file's shape.

The bucket labelling uses four booleans and an if-else chain in which each branch repeats "if not yet seen, mark seen and set the label". I split this into two parts. A small static `bucketLabel(long)` runs the same checks in the same order (`isSameDay`, `isAdjacentDay`, `isWithinWeek`, otherwise "更早") and returns the label. A `Set<String>` records which labels have been handed out. `labelledBuckets.add(bucket)` returns true only the first time, which matches the present flags exactly. That includes the case where buckets are not contiguous after sorting, such as a future time that might count as adjacent. There a "last label" shortcut would label a second run, and the set does not. The set needs imports for `HashSet` and `Set`.

For the sticky callbacks, `getStickyData` and `getNextStickyData` both check `TextUtils.isEmpty(coursePlans.get(i).stickyText)` and build a fresh `SectionHeader` with the same three lines. I move that into one private `sectionHeaderAt(int)` on the activity. It returns null for rows that do not start a section. `getStickyData` returns it directly. `getNextStickyData` walks back from `position` and returns the first non-null result, or null if there is none. The anonymous callback can call the outer private method, and each call still makes a new instance, as the `SectionHeader` doc says.

Here is an example. A reply holds A (today 10:00), B (today 09:00) and C (yesterday 20:00), in any order. Under the present lines, with every record parsed along the way, the sorted list is A, B, C. A gets "今天", B stays empty and C gets "昨天". Under the new lines every time is parsed before the sort, so the order is the same, and the set hands "今天" to A and "昨天" to C. B's `add` returns false, so B stays empty. With headers at rows 0 and 2, `getNextStickyData(1)` returns A's "今天" in both versions, and `getStickyData(1)` returns null.

A second example is a list with two records holding the same leave time. The old comparator returns 0 once `o1` has been parsed. The new one returns 0 from `Long.compare` without any parsing inside the sort, and since the sort is stable, their relative order is kept. Nothing else in the success path changes. The live status and watch type are still set, the playback fields are still copied for `isBaiJia()` records, `coursePlans` is still cleared and refilled in place, and `notifyDataSetChanged` and the empty-state handling are untouched.

Some comments become false, and I update them. The "parses only its first argument" line goes. "Reads the value the comparator stored" becomes a note that the value was stored before the sort. The flags comment now describes labels handed out once. The comparator's doc no longer claims that it writes `o1`'s value.

A test should pin down four things. Records given in reverse or shuffled order come out newest first, with every `getLeaveTimes()` equal to its parsed string. Only the first record of each bucket gets `stickyText`. Equal times keep their input order. `getNextStickyData` returns the nearest earlier header, or null when row 0 has none.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -81,13 +83,15 @@
                 // Cleared first so a reply never appends to rows from the previous load.
                 coursePlans.clear();
                 if (!s.isEmpty()) {
-                    // Each flag lets only the first record of its bucket get a header label;
+                    // Each bucket label is handed out once, to the first record of its bucket;
                     // because the list is sorted newest first, that record is the newest in the
                     // bucket.
-                    boolean isToday = false,isYesteday=false,isOlder=false,isUnderSeven=false;
-                    // the comparator parses only its first argument, so the head is parsed up front
-                    long leaveTimes = DateUtils.parseToMillis(s.get(0).getLeaveTime(), "yyyy-MM-dd HH:mm:ss");
-                    s.get(0).setLeaveTimes(leaveTimes);
+                    Set<String> labelledBuckets = new HashSet<>();
+                    // Every leave time is parsed once here, so the comparator only compares the
+                    // stored values.
+                    for (CoursePlanBean record : s) {
+                        record.setLeaveTimes(DateUtils.parseToMillis(record.getLeaveTime(), "yyyy-MM-dd HH:mm:ss"));
+                    }
                     // Sorts descending by leave time, so the bucket checks below see today's
                     // records before older ones.
                     Collections.sort(s, new LeaveTimeComparator());
@@ -104,29 +108,12 @@
                             edit.setBaiJiaYunPlaybackToken(edit.getLookpsd());
                             edit.setBaijiayunRoomId(edit.getRoomId());
                         }
-                        // Reads the value the comparator stored, not a fresh parse.
-                        leaveTimes = edit.getLeaveTimes();
-                        // The checks run in order and the first match wins, so a record is counted
-                        // in one bucket only; with three today records and one yesterday record,
-                        // stickyText is set on items 0 and 3 and left empty on the rest.
-                        if (DateUtils.isSameDay(leaveTimes)){
-                            if (!isToday){
-                                isToday = true;
-                                edit.stickyText = "今天";
-                            }
-                        }else if (DateUtils.isAdjacentDay(leaveTimes)){
-                            if (!isYesteday){
-                                isYesteday = true;
-                                edit.stickyText = "昨天";
-                            }
-                        }else if (DateUtils.isWithinWeek(leaveTimes)){
-                            if (!isUnderSeven){
-                                isUnderSeven = true;
-                                edit.stickyText = "七日内";
-                            }
-                        }else if (!isOlder){
-                            isOlder = true;
-                            edit.stickyText = "更早";
+                        // Uses the value stored before the sort, not a fresh parse. A record is
+                        // counted in one bucket only; with three today records and one yesterday
+                        // record, stickyText is set on items 0 and 3 and left empty on the rest.
+                        String bucket = bucketLabel(edit.getLeaveTimes());
+                        if (labelledBuckets.add(bucket)) {
+                            edit.stickyText = bucket;
                         }
                     }
 
@@ -169,6 +156,34 @@
             }
         });
     }
+    /**
+     * Names the date bucket of a leave time; the checks run in order and the first match wins.
+     */
+    private static String bucketLabel(long leaveTimes) {
+        if (DateUtils.isSameDay(leaveTimes)) {
+            return "今天";
+        } else if (DateUtils.isAdjacentDay(leaveTimes)) {
+            return "昨天";
+        } else if (DateUtils.isWithinWeek(leaveTimes)) {
+            return "七日内";
+        }
+        return "更早";
+    }
+
+    /**
+     * Builds a header for the row at position when that row starts a section, otherwise null; a
+     * new instance is made on each call.
+     */
+    private SectionHeader sectionHeaderAt(int position) {
+        String stickyText = coursePlans.get(position).stickyText;
+        if (TextUtils.isEmpty(stickyText)) {
+            return null;
+        }
+        SectionHeader header = new SectionHeader();
+        header.title = stickyText;
+        return header;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LearnRecordActivity.class);
@@ -216,10 +231,9 @@
                 // header of the section that holds position; with headers at rows 0 and 3,
                 // position 5 returns row 3's title, and null comes back if no earlier row has one.
                 for (int i = position; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(coursePlans.get(i).stickyText)) {
-                        SectionHeader todaySectionHeader = new SectionHeader();
-                        todaySectionHeader.title = coursePlans.get(i).stickyText;
-                        return todaySectionHeader;
+                    SectionHeader header = sectionHeaderAt(i);
+                    if (header != null) {
+                        return header;
                     }
                 }
                 return null;
@@ -229,12 +243,7 @@
             public SectionHeader getStickyData(int position) {
                 // Returns a header only when the row at position itself starts a section; every
                 // other row gets null.
-                if (!TextUtils.isEmpty(coursePlans.get(position).stickyText)) {
-                    SectionHeader todaySectionHeader = new SectionHeader();
-                    todaySectionHeader.title = coursePlans.get(position).stickyText;
-                    return todaySectionHeader;
-                }
-                return null;
+                return sectionHeaderAt(position);
             }
         }));
 
@@ -243,23 +252,14 @@
 }
 
     /**
-     * Orders records by leave time, newest first: a later time returns -1 so it sorts ahead, equal
-     * times return 0. Each call parses o1's leave time and stores it on o1, which is how the
-     * values read after sorting get set, while o2's stored value is used as it already stands.
+     * Orders records by leave time, newest first: a later time sorts ahead, equal times compare
+     * as 0. Only the stored leave times are compared, so callers set them on every record before
+     * sorting.
      */
     public static class LeaveTimeComparator implements Comparator<CoursePlanBean> {
         @Override
         public int compare(CoursePlanBean o1, CoursePlanBean o2) {
-            long leaveTimes = DateUtils.parseToMillis(o1.getLeaveTime(), "yyyy-MM-dd HH:mm:ss");
-            o1.setLeaveTimes(leaveTimes);
-            if (o1.getLeaveTimes() == o2.getLeaveTimes()) {
-                return 0;
-            }
-            else if (o1.getLeaveTimes() > o2.getLeaveTimes()) {
-                return -1;
-            }else{
-                return 1;
-            }
+            return Long.compare(o2.getLeaveTimes(), o1.getLeaveTimes());
         }
     }
 
